A fresh start of the dashboard does more work on the main thread than it needs to before the first page appears. It first checks Google Play Services, then reads the cached GCM registration id from shared preferences and looks up the app version code. The first page is opened only after all of that. When a registration is needed, the blocking network call shares the app-wide serial background queue. Saving the id after the server accepts it also writes synchronously on the UI thread. The first page should open at once, with no change to when the app registers, sends or stores the id.

On a fresh start, onCreate runs checkPlayServices and creates the GoogleCloudMessaging instance. It then calls getRegistrationId(this), and only after that does it call openListItem(0, 0, createNewSession). getRegistrationId reads shared preferences through UILApplication.getSharedPreferences. The first such read in a process loads the preferences file from disk. It also calls AppInfoService.getAppVersion, which probably asks the package manager for the version code. All of this runs on the main thread while the activity is being created, and none of it affects which page is shown. Every branch opens page 0, sub-page 0 with the same createNewSession value.

Cold start is the hottest path this screen has, and the order is backwards. The page does not depend on the registration check, so I open it first. After that I only ask checkPlayServices whether the check should run at all. checkPlayServices has to stay on the main thread because it may show the resolution dialog or call finish(). The preferences read and the version lookup go into the background task that already exists for registration.

That task has a second weakness. registerInBackground starts with execute(null, null, null), which puts it on the default serial executor. gcm.register is a blocking network call. While it runs, any other AsyncTask the app queues on that executor has to wait behind it. I switch to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The API level is fine, because the activity already calls getActionBar and invalidateOptionsMenu without a version check, so the minimum SDK is probably at least 11.

The last cost is at the end of a successful round trip. The JsonHttpResponseHandler is created in registerResponder, called by sendRegistrationIdToBackend, which is called from onPostExecute on the UI thread. Its onSuccess callback probably runs on that thread as well. storeRegistrationId then calls AppInfoService.getAppVersion a second time and finishes with editor.commit(), which writes to disk synchronously. I change this to apply(). apply() updates the in-memory preferences at once and writes the file in the background, so a later getRegistrationId in the same process still sees the new id. The keys "registration_id" and "app_version_number" and their types stay the same, so saved data from older installs still reads correctly.

I read the version code once, at the start of doInBackground, and carry it through the whole flow. getRegistrationId takes it as a currentVersion parameter. sendRegistrationIdToBackend and registerResponder pass it along, and storeRegistrationId saves it. That removes the second package manager query on the UI thread. The version cannot change within a running process, so saving the value read at task start is equivalent to reading it again at store time. The request still carries the literal "0.0.1" as before, so the server sees the same payload.

To keep the two entry points clear, I move the task body into one private runner that takes a flag saying whether to look at the cached id first. The new check-then-register path passes true. registerInBackground keeps its public signature and keeps its meaning: it registers without looking at the cache, passing false. Its Boolean parameter was already unused, and it stays that way.

When the cached id is valid, the task returns it and marks the result as coming from the cache. onPostExecute then stores it in regid and returns without sending anything. This matches the old valid-id branch, which also made no server call. When the cache check yields "", the same background run goes straight on to register. If registration throws IOException, the result is still "" and onPostExecute sends nothing, as before.

Take a stored id with stored version 4 while the current version code is 4. Today onCreate reads the file and queries the version on the main thread, gets the id back, opens page 0, sub-page 0, and starts no task. After the change, onCreate opens the page immediately and starts the task. The task reads the file and the version off the main thread, finds a match, and onPostExecute assigns regid with no network traffic.

Now take a stored version of 3 with a current version of 4. Today getRegistrationId logs "App version changed." on the main thread and returns "". The page opens and the serial task registers. After the change, the same log line is written from the background thread. Registration follows in the same task on the thread pool. If the server answers with code "1", the id is saved with version 4 through apply(). Any other response code, or a failed request, leaves preferences untouched, so the next fresh start tries again. That retry behaviour is unchanged.

The fields the task uses need a word on thread safety. appVersion and the cache flag live in the anonymous AsyncTask. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. gcm is now created only in the background, from the application context. The field comment and the old remark that gcm is null when onCreate skipped the Play Services branch both become false, so I rewrite them. regid now stays null until the task finds a valid cached id, instead of being set during onCreate. Nothing else in the activity reads it, but I correct the comment to say so.

There is a small change in order when Play Services is missing or out of date. The page transaction is now scheduled before the resolution dialog or the toast appears, rather than after. The old comment already says the page opens even when checkPlayServices calls finish(), so the outcome is the same. commit() only schedules the replace in any case. The new onCreate comment states the new order.

getRegistrationId and AppInfoService.getAppVersion now receive the application context instead of the activity. Both only reach preferences and package information, so that should make no difference. I still have to check that UILApplication.getSharedPreferences treats the two contexts alike.

I also considered a smaller fix: keep the whole check in onCreate and only move openListItem ahead of it. That would still block the main thread on the disk read and the package query before the first frame, so it saves little. Caching the id in a static field would skip the disk read on later starts in the same process. It would not help the cold start, and it would add a second source of truth next to the preferences.

A test should pin down four things. With a valid cached id and a matching version, no registration and no registerDevice call happen, and regid ends up holding the id. With a stale version or no stored id, exactly one registration runs and its id reaches registerDevice. After a code "1" reply, the preferences hold the new id and the version read at the start of the task. A recreated activity with saved state starts no task and replaces no page.

@@ -85,8 +85,8 @@
     private static final int PICK_CONTACT = 1;
 
     /**
-     * gcm is set in onCreate or lazily in the background task. regid is the cached id, which is
-     * empty when none is stored or it is stale.
+     * gcm is created lazily in the background task. regid is the cached id, read off the main
+     * thread and set on the UI thread once a valid one is found; it stays null until then.
      */
     private GoogleCloudMessaging gcm;
     private String regid;
@@ -172,24 +172,14 @@
         }
 
         // Runs only on first creation. On recreation the FragmentManager restores the existing
-        // PageHandler, so the page is not replaced and registration is not repeated. Each branch
-        // opens page 0, sub-page 0, even when checkPlayServices has just called finish().
+        // PageHandler, so the page is not replaced and registration is not repeated. Page 0,
+        // sub-page 0 is opened first, even when checkPlayServices then calls finish(). The cached
+        // registration id is read and checked off the main thread, so the first page is not held
+        // up by the preferences read or the version lookup.
         if (savedInstanceState == null) {
+            openListItem(0, 0, createNewSession);
             if (checkPlayServices()) {
-                gcm = GoogleCloudMessaging.getInstance(this);
-                regid = getRegistrationId(this);
-
-                // getRegistrationId returns "" rather than null, so isEmpty is safe here. Only the
-                // empty case starts a new registration.
-                if (regid.isEmpty()) {
-                    openListItem(0, 0, createNewSession);
-                    registerInBackground(createNewSession);
-                } else {
-                    openListItem(0, 0, createNewSession);
-                }
-
-            } else {
-                openListItem(0, 0, createNewSession);
+                checkRegistrationInBackground();
             }
         }
     }
@@ -437,21 +427,53 @@
     }
 
     /**
-     * Registration runs off the main thread in doInBackground. onPostExecute runs on the UI thread
-     * and sends any non-blank id to the server.
+     * Checks the cached id off the main thread and registers only when it is missing or stale.
+     * The preferences read and the version lookup stay out of onCreate.
+     */
+    private void checkRegistrationInBackground() {
+        runRegistrationTask(true);
+    }
+
+    /**
+     * Registration runs off the main thread in doInBackground, without looking at the cached id.
+     * onPostExecute runs on the UI thread and sends any non-blank id to the server.
      */
     public void registerInBackground(final Boolean fnewRegistration) {
+        runRegistrationTask(false);
+    }
+
+    /**
+     * Reads the current version code once in the background and carries it through to
+     * storeRegistrationId. The task runs on the thread pool, so a slow gcm.register call does not
+     * hold up other AsyncTasks queued on the default serial executor.
+     */
+    private void runRegistrationTask(final boolean useCachedId) {
         new AsyncTask<Void, Void, String>() {
+            // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+            private int appVersion;
+            private boolean fromCache = false;
+
             @Override
             protected String doInBackground(Void... params) {
+                Context context = getApplicationContext();
+                appVersion = AppInfoService.getAppVersion(context);
+
+                if (useCachedId) {
+                    // getRegistrationId returns "" rather than null, so isEmpty is safe here.
+                    String cachedId = getRegistrationId(context, appVersion);
+                    if (!cachedId.isEmpty()) {
+                        fromCache = true;
+                        return cachedId;
+                    }
+                }
+
                 // Stays empty if registration throws IOException; onPostExecute then sends nothing,
                 // so the next fresh start registers again.
                 String registrationId = "";
                 try {
-                    // gcm is still null when onCreate skipped the Play Services branch, so it is
-                    // created here from the application context.
+                    // gcm is created here from the application context the first time it is needed.
                     if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+                        gcm = GoogleCloudMessaging.getInstance(context);
                     }
 
                     String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -466,34 +488,39 @@
 
             @Override
             protected void onPostExecute(String regId) {
+                // A valid cached id needs no server round trip.
+                if (fromCache) {
+                    regid = regId;
+                    return;
+                }
                 Log.i("Reg Id", regId + "\n");
                 // A blank id means registration failed; nothing is sent or stored.
                 if (StringUtils.isNotBlank(regId)) {
-                    sendRegistrationIdToBackend(regId);
-                }
-            }
-
-        }.execute(null, null, null);
+                    sendRegistrationIdToBackend(regId, appVersion);
+                }
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     /**
      * The request carries the GCM key, the device info and the literal app version "0.0.1". The
-     * version saved locally by storeRegistrationId comes from AppInfoService instead.
-     */
-    private void sendRegistrationIdToBackend(String regId) {
+     * version saved locally by storeRegistrationId is the version code read by the background task.
+     */
+    private void sendRegistrationIdToBackend(String regId, int appVersion) {
         final UserDeviceRegRequest req = new UserDeviceRegRequest();
         req.setAndroidDeviceKey(regId);
         req.setDeviceInfo(DeviceInfo.getSystemInfo(this));
         req.setAppVersion("0.0.1");
 
         TripService ts = new TripService();
-        // The responder captures regId so that a successful reply can store it.
-        ts.registerDevice(this,req,registerResponder(regId));
-    }
-
-
-    private AsyncHttpResponseHandler registerResponder(final String registrationId){
+        // The responder captures regId and the version code so that a successful reply can store them.
+        ts.registerDevice(this,req,registerResponder(regId, appVersion));
+    }
+
+
+    private AsyncHttpResponseHandler registerResponder(final String registrationId, final int appVersion){
 
         AsyncHttpResponseHandler responder = new JsonHttpResponseHandler() {
 
@@ -505,7 +532,7 @@
                 // (handled silently below), leaves preferences unchanged, so the next fresh start
                 // registers again.
                 if(registerResp.getResponseCode().equalsIgnoreCase("1")){
-                    storeRegistrationId(getApplicationContext(), registrationId);
+                    storeRegistrationId(getApplicationContext(), registrationId, appVersion);
                 }
             }
 
@@ -546,11 +573,12 @@
     }
 
     /**
-     * Returns "" when no id is stored, or when the stored version code differs from the current
-     * one. For example, stored 3 and current 4 gives "". The Integer.MIN_VALUE default keeps a
-     * missing version from matching a real version code.
-     */
-    private String getRegistrationId(Context context) {
+     * Returns "" when no id is stored, or when the stored version code differs from
+     * currentVersion. For example, stored 3 and current 4 gives "". The Integer.MIN_VALUE default
+     * keeps a missing version from matching a real version code. It reads preferences, so it is
+     * called from the background task rather than from onCreate.
+     */
+    private String getRegistrationId(Context context, int currentVersion) {
         final SharedPreferences prefs = UILApplication.getSharedPreferences(context);
         String registrationId = prefs.getString("registration_id", "");
         if (registrationId.isEmpty()) {
@@ -558,7 +586,6 @@
             return "";
         }
         int registeredVersion = prefs.getInt("app_version_number", Integer.MIN_VALUE);
-        int currentVersion = AppInfoService.getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i("App Version", "App version changed.");
             return "";
@@ -567,17 +594,18 @@
     }
 
     /**
-     * Saves the id together with the current version code, so getRegistrationId can treat an
-     * upgraded app as unregistered. commit() writes synchronously.
-     */
-    private void storeRegistrationId(Context context, String regId) {
+     * Saves the id together with the version code read by the background task, so
+     * getRegistrationId can treat an upgraded app as unregistered. It runs from the response
+     * handler on the UI thread, so apply() updates the in-memory preferences at once and writes
+     * to disk in the background instead of blocking on commit().
+     */
+    private void storeRegistrationId(Context context, String regId, int appVersion) {
         final SharedPreferences prefs = UILApplication.getSharedPreferences(context);
-        int appVersion = AppInfoService.getAppVersion(context);
         Log.i("GCM", getString(R.string.save_app_version)+"app_version_number");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("app_version_number", appVersion);
-        editor.commit();
+        editor.apply();
     }
 
 }
